The add-and-bind test takes the second of user 1's server cards to be the first one added, so it depends on the server's row order. It also checks only one bank name. The check should cover every card's bank name and not depend on row order.

At the end of addAndBindCardsWithAPhoneCode, the test reads the server's rows for user 1 through myCards(), checks that there are three, and then asserts that myCards().get(1) has bankName "建设银行". The comment beside it admits the weakness: index 1 is only the first added card if the server keeps rows in insertion order. Nothing in the test fixes that order. If the server returns its rows as, say, [建设银行, 农业银行, 工商银行] (seed card last), get(1) is "农业银行" and the test fails although every card was stored correctly. The check also has a gap. It never looks at the 农业银行 card or at the seed card, so a bind that stored the wrong bank for the second number would pass.

I want an assertion that names all three cards and ignores position. I map each of user 1's rows to String.valueOf(bankName), sort the names, and compare them with the sorted list "工商银行", "建设银行", "农业银行". "工商银行" is the seed card's bank, which is probably where the detail screen's yhname comes from in aCardsDetailAndUnbinding. Both sides are sorted the same way, so the comparison works on the multiset of names, and a duplicate or missing bank still fails. I keep the size assertion of 3 because it makes a count mismatch easier to read. I considered pinning down an ordering, but the test has no field on a row that would define one.

Take the rows [工商银行, 建设银行, 农业银行]. Today this passes because get(1) is 建设银行, and it still passes with the new check. Now take [建设银行, 农业银行, 工商银行]. Today it fails on get(1). With the new check it passes, because the sorted names match. If the second bind stored "建设银行" again, today's check passes, but the new check fails because 农业银行 is missing. String.valueOf turns a missing bankName into "null", so that case fails with a readable message instead of throwing.

This needs imports for Collectors and Stream from java.util.stream. I replace the comment that describes the order assumption so it stays true. Nothing else in the file depends on the ordering.

@@ -30,6 +30,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Bank cards from the wallet: the list, adding and binding one with a phone code, a card's detail and unbinding it. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,10 +94,12 @@
         // **** **** 4567.
         assertEquals("建设银行储蓄卡**** **** **** 4567;农业银行储蓄卡**** **** **** 6543;", banks.toString());
         assertEquals(3, rows(h));
-        // One seed card plus the two new ones; get(1) being the first card added relies on the
-        // server keeping rows in insertion order.
+        // One seed card plus the two new ones, compared by bank name after sorting so the check
+        // does not rely on the order in which the server keeps its rows.
         assertEquals(3, myCards().size());
-        assertEquals("建设银行", myCards().get(1).get("bankName"));
+        List<String> names = myCards().stream().map(c -> String.valueOf(c.get("bankName"))).sorted()
+                .collect(Collectors.toList());
+        assertEquals(Stream.of("工商银行", "建设银行", "农业银行").sorted().collect(Collectors.toList()), names);
     }
 
     @Test
